On the dispatch management screen, a tab's title, its page and the order statuses that open it are kept in three separate places, joined only by matching index numbers. Adding, removing or moving a tab means correcting all three by hand, and a slip silently shows the wrong list under a title or opens the wrong tab. The selected and unselected tab looks are also written out repeatedly. Each tab should be described once, the look defined once, and pages created only when the pager needs them. Titles, order, opening tab and appearance must stay as they are.

The screen keeps one concept, a tab, in three pieces. The titles are an ArrayList of seven strings, the pages are seven fragments.add calls in initViewInfo, and the link from an order status to a tab is a when block that hands plain integers to setChoosePosition. Nothing but position ties them together, and the comment above titles has to warn the next maintainer that the order must follow initViewInfo.

The failure this invites is quiet. If someone puts a new tab between 待批准 and 待装货 and updates titles and initViewInfo, the branch for "1" still says 2. The screen then opens on the new tab for orders that should land on 待装货, and neither the compiler nor a crash points at it. If only one of the two lists is changed, titles shift against their pages, or a surplus title is skipped because getTabAt returns null for it.

So I want one ordered list whose entries each carry the title, the statuses that open that page and the way to make its fragment. Position then becomes a consequence of the list rather than something that people write down. A small private class is enough for this. An enum would do as well, but it would need bodies or lambdas for the fragments anyway, and nothing outside this activity has a use for the type.

A lighter option is to keep the two lists and swap the integers for named constants. That makes the when block easier to read, but the constants are still numbers that somebody has to renumber, and titles and fragments remain parallel. It only hides the coupling, so I pass on it.

Statuses map onto pages as they do now: 待批准 takes "9", 待装货 takes "1", and 运输中 takes "7", "11" and "12". The other four pages list none. I don't assign codes to 装货中, 已完成 or 已失败, even though it looks tempting, because the present branches send every other value to page 0 and I have no basis here for deciding which codes those would be.

The lookup becomes a search for the first page whose statuses contain the extra. With status "7", the present lines reach setChoosePosition(4); in the new list 运输中 is the fifth entry, so the search also gives 4. With status "9" the present result is 1, and 待批准 is the second entry, so it is 1 again.

The fallbacks need care because there are three of them. A missing status skips the when block today and leaves choosePosition at 0; the new function returns 0 early for null. An empty string is also skipped today; in the new lookup it matches no page, the search gives -1, and coercing to at least 0 yields 0. An unrecognised value such as "3" goes through else to 0 now and takes the same -1 to 0 path afterwards. One caller opens this screen with no extras at all, so the null case is an ordinary route and not a corner.

With the position computed that way, the range check before setCurrentItem has nothing left to guard. The result is either an index found in the list or 0, the list has seven entries, and the adapter's count is the size of that same list. The choosePosition field and its private setter carried the value between two parts of initView, so both can go, and so can the StringUtils import, whose only job here is the empty check on the status.

Fragment creation is the one place where I change the timing on purpose. At present initViewInfo constructs all seven before the pager is bound, and getItem hands out the prebuilt objects. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position, so when the activity is recreated with its saved fragments, the seven fresh ones are built for nothing. Letting getItem call the page's factory avoids that and removes the rule that initViewInfo must run before initView.

This means getItem returns a new object on each call instead of a shared one. That is what the adapter's contract expects, since it looks for an existing fragment by tag first. The offscreen limit still equals the page count, so all pages are still kept alive while the user swipes. I should still check that no base class code relies on the fragments existing before the pager asks for them; that is unlikely, because the list was private to this class.

The tab look is the other repetition. The block that shows the indicator, marks the text selected, sets 15sp and applies text_check appears once in the setup loop and again in onTabSelected, while onTabUnselected is its mirror with GONE, 13sp and a999999. One function taking the tab and a selected flag covers all three, so a change of size or colour can't reach one path and miss another.

I keep styling only tab 0 in the loop. It would be neat to call the function for every tab with i == 0 as the flag, but the other tabs currently start with whatever tablayout_item gives them, and that probably is close to the unselected look without my being sure it is identical. Forcing 13sp and a999999 on them could alter the first impression of the screen. The later jump to the opening page still goes through the listener, which restyles tab 0 and the target.

A few comments become untrue with this and have to follow. The header says initViewInfo must fill the list first, the adapter comment speaks of prebuilt fragments, and the loop comment discusses titles outnumbering pages, which can't happen once both come from the same entries. The note on why tab 0 needs direct styling remains correct and stays.

A test worth having starts the activity with each of "1", "7", "9", "11" and "12" and expects positions 2, 4, 1, 4 and 4, then with "3", an empty string and no extra, expecting 0 each time. It should also read the seven tab texts in order, and compare the fragment shown at each position with its title, since that pairing is the thing this restructuring protects. Checking that exactly one tab shows the indicator after opening with "7" would cover the shared styling as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager of dispatch lists. The screen title comes from the "type" extra, and the
- * page that opens first comes from the "status" extra. initViewInfo must fill the fragment list
- * before initView binds that list to the pager and tabs. Tab looks are set on custom tab views:
- * tab 0 is styled directly, and a listener restyles tabs on later selection changes. A CALL_PHONE
- * permission request runs after setup.
+ * page that opens first comes from the "status" extra. The pages list is the only description of
+ * the tabs: titles, opening statuses, fragments and order all come from it. Tab looks are set on
+ * custom tab views: tab 0 is styled directly, and a listener restyles tabs on later selection
+ * changes. A CALL_PHONE permission request runs after setup.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.home.fragment.FragmentDispatchAll
 import com.example.yunmeibao.yunmeibao.home.fragment.FragmentDispatchFailed
@@ -28,17 +27,24 @@
 import kotlinx.android.synthetic.main.activity_loading_manager.*
 
 class DispatchManagerActivity : BaseTopViewActivity() {
-    // Index of the page opened first; stays 0 unless a recognised "status" extra changes it before
-    // the pager is bound.
-    private var choosePosition = 0
+    // One tab of the screen: its title, the "status" extras that make it open first, and how its
+    // fragment is made.
+    private class DispatchPage(
+        val title: String,
+        vararg val openingStatuses: String,
+        val createFragment: () -> Fragment
+    )
 
-    private val fragments: ArrayList<Fragment> by lazy {
-        ArrayList<Fragment>()
-    }
-
-    // Titles pair with pages by index, so their order must follow the order fragments are added in
-    // initViewInfo.
-    private val titles : ArrayList<String> = arrayListOf("全部","待批准","待装货","装货中" ,"运输中","已完成","已失败")
+    // Tabs appear in this order. Each status should be listed under one page only.
+    private val pages = listOf(
+        DispatchPage("全部") { FragmentDispatchAll.newInstance() },
+        DispatchPage("待批准", "9") { FragmentDispatchWaitAgree.newInstance() },
+        DispatchPage("待装货", "1") { FragmentDispatchWaitLoad.newInstance() },
+        DispatchPage("装货中") { FragmentLoadInload.newInstance() },
+        DispatchPage("运输中", "7", "11", "12") { FragmentLoadIntransport.newInstance() },
+        DispatchPage("已完成") { FragmentDispatchFinished.newInstance() },
+        DispatchPage("已失败") { FragmentDispatchFailed.newInstance() }
+    )
 
     override fun initBaseView() {
 
@@ -55,7 +61,6 @@
         showLoadingUI("数据加载中" , true)
 
 
-        initViewInfo()
         initView()
 
         // The explanation dialog is shown before the system prompt, through
@@ -71,70 +76,31 @@
             }
     }
 
-    private fun initViewInfo() {
-
-
-
-            fragments.add(FragmentDispatchAll.newInstance())
-            fragments.add(FragmentDispatchWaitAgree.newInstance())
-            fragments.add(FragmentDispatchWaitLoad.newInstance())
-            fragments.add(FragmentLoadInload.newInstance())
-            fragments.add(FragmentLoadIntransport.newInstance())
-            fragments.add(FragmentDispatchFinished.newInstance())
-            fragments.add(FragmentDispatchFailed.newInstance())
-
-
-
-
-    }
-
-
     private fun initView() {
 
-        // Map the incoming order status to the tab that should be opened first
-        if (!StringUtils.isEmpty(intent.getStringExtra("status"))){
-            // For example, status "1" opens page 2; "7", "11" or "12" open page 4; "9" opens page
-            // 1; any other non-empty value opens page 0. An empty or missing status leaves the
-            // default 0.
-            when(intent.getStringExtra("status")){
-                "1"->setChoosePosition(2)
-                "7"->setChoosePosition(4)
-                "11"->setChoosePosition(4)
-                "12"->setChoosePosition(4)
-                "9"->setChoosePosition(1)
-                else->setChoosePosition(0)
-            }
-        }
-
-        // Returns the prebuilt fragments by position; with this behavior only the shown page is
-        // resumed.
+        // Creates a page's fragment when the pager first needs it; with this behavior only the
+        // shown page is resumed.
         vp_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
 
 
         tl_tab.setupWithViewPager(vp_pager)
-        // The tab count follows the adapter's page count; if titles outnumbered pages, getTabAt
-        // would return null and the ?. chain would skip that index.
-        for (i in 0..titles.size-1) {
+        // The adapter counts the same list, so tab i always belongs to pages[i].
+        for (i in pages.indices) {
             val tab = tl_tab.getTabAt(i)
             tab?.setCustomView(R.layout.tablayout_item)
-            val textView = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-            val view = tab?.customView?.findViewById<View>(R.id.view)
-            textView?.setText(titles[i])
+            tab?.customView?.findViewById<TextView>(R.id.tv_top_item)?.setText(pages[i].title)
             // Tab 0 is already selected when setupWithViewPager returns, and the listener is not
             // attached yet, so its selected look is applied here.
             if (i == 0) {
-                view?.setVisibility(VISIBLE)
-                textView?.setSelected(true)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-                textView?.setTextColor(resources.getColor(R.color.text_check))
+                styleTab(tab, true)
             }
         }
 
@@ -144,36 +110,37 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-                val view = tab?.customView?.findViewById<View>(R.id.view)
-                view?.setVisibility(VISIBLE)
-                textView?.setSelected(true)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-                textView?.setTextColor(resources.getColor(R.color.text_check))
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-                val view = tab?.customView?.findViewById<View>(R.id.view)
-                view?.setVisibility(GONE)
-                textView?.setSelected(false)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-                textView?.setTextColor(resources.getColor(R.color.a999999))
+                styleTab(tab, false)
             }
         })
 
         // A limit equal to the page count keeps every page alive instead of rebuilding pages on
         // swipe.
-        vp_pager.offscreenPageLimit = fragments.size
+        vp_pager.offscreenPageLimit = pages.size
         // Moving away from 0 fires the listener, which restyles tab 0 as unselected and the target
         // tab as selected.
-        if (choosePosition >= 0 && choosePosition < (vp_pager.adapter as FragmentPagerAdapter).count) {
-            vp_pager.setCurrentItem(choosePosition)
-        }
+        vp_pager.setCurrentItem(openingPosition())
     }
 
-    private fun setChoosePosition(choosePosition: Int) {
-        this.choosePosition = choosePosition
+    // Position of the page that lists the incoming "status" extra; 0 when the extra is missing,
+    // empty or listed by no page.
+    private fun openingPosition(): Int {
+        val status = intent.getStringExtra("status") ?: return 0
+        return pages.indexOfFirst { status in it.openingStatuses }.coerceAtLeast(0)
+    }
+
+    // Gives a tab's custom view its selected or unselected look.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
+        val view = tab?.customView?.findViewById<View>(R.id.view)
+        view?.setVisibility(if (selected) VISIBLE else GONE)
+        textView?.setSelected(selected)
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 15f else 13f)
+        textView?.setTextColor(resources.getColor(if (selected) R.color.text_check else R.color.a999999))
     }
 
     // Supplies the layout holding the vp_pager and tl_tab views that initView uses.
